The bookmark list trusts every slot below the stored count. If a slot was never fully written, or was only partly saved, the list shows a row labelled "0". Tapping it opens the reader with URL "0", chapter -1 and progress -1, which makes no sense. If all slots are like that, the screen stays open with nothing usable in it.

Incomplete bookmarks should not appear as openable rows. A missing label or scroll position should fall back to something sensible. When nothing can be opened, the screen should behave as it does when there are no bookmarks at all.

Today addMarkStyle reads the count stored under "markId" and, when it is non-zero, loops over every slot from 0 to count-1. For each slot it reads five values through DateHelper: the label, title, URL, progress and chapter. Missing strings come back as "0" and missing ints as -1. All of them go into the adapter rows and the four parallel lists without any check. The click listener then forwards whatever sits at the tapped position as extras to DesActivity.

So the sentinels themselves end up being used as data. Take a count of 3 where slot 1 was never written, or was only partly written. The list shows three rows, and the middle one reads "0". Tapping it sends title "0", URL "0", markId -1 and progress -1. The reader probably cannot load anything from that, and a chapter index of -1 is never valid. With a count of 1 and slot 0 empty, the screen shows a single "0" row instead of the "没有书签！请添加！" toast and closing, which is what a zero count gets.

The stored format is not mine to change. The count key and the per-index key names come from IndexActivity, and the defaults are what DateHelper returns. The fix has to live in how this screen reads the slots. For each slot I read the title, URL and chapter first. If the title or URL equals the "0" default, or the chapter is below 0, the bookmark cannot be opened, and I skip the slot completely. Nothing from it goes into items, titleList, urlList, progressList or chapterList. Skipping it everywhere is what keeps the rule behind the parallel lists intact: list index equals ListView position. Only the meaning of the index changes. It is now the i-th complete bookmark, not slot i, so the field comment and the class comment both need rewording.

The other two values are not essential for opening the reader, so they get fallbacks rather than causing a skip. A missing label becomes the title, which is a far better row caption than "0". A missing progress of -1 becomes 0, so the reader starts at the top of the chapter instead of getting a negative scroll offset. Chapter 0 remains a valid chapter, which is why the chapter check is "below 0" and not "not positive".

I considered two other approaches. One is to drop the outer count check and rely only on the filtered result. The other is to stop the loop at the first missing slot. The first would change the cheap early path for an empty store for no gain. The second would hide perfectly good bookmarks that happen to sit after a gap. So I keep the outer check as it is. After the loop, I add a second check: if no row survived, the screen takes the same way out as the zero-count branch.

Since that way out is now needed in two places, the toast, setResult(RESULT_OK, intent) and finish() move into a small private method, and the else branch calls it. The message text, the result code and the intent passed stay exactly as they are. After calling it from inside the count branch I return immediately, so no adapter or listener is installed on a finishing activity.

While in the loop I also tidy the count reads. There is a bare dataHelper.readInt("markId", 0) whose result is thrown away, and the loop condition reads the count again on every pass. I read it once into a local and loop while i is less than it. That is the same bound as i+1 <= count, so a count of 3 still visits slots 0, 1 and 2. The comment above the loop is updated to say what now happens to incomplete slots.

Here is how the two examples turn out. With a count of 3, slots 0 and 2 complete and slot 1 empty, the list now has two rows. Position 0 opens slot 0 and position 1 opens slot 2, with its stored chapter and progress. Say slot 2 has every field saved except its label: that row shows slot 2's title, and tapping it sends the real title, URL and chapter. With a count of 1 and slot 0 empty, the screen shows "没有书签！请添加！" and finishes, just as with a count of 0. A complete slot whose progress was never saved now sends progress 0 instead of -1.

Some things are deliberately left alone. The options-menu clear path still tests the raw count, which is right: a store holding only broken slots still has something worth clearing. IndexActivity still launches the screen the same way, and complete bookmarks with a saved label and progress produce exactly the same rows and extras as before. So existing callers and a Robolectric setup of the activity see no difference unless the stored data has gaps.

A test should seed DateHelper with a count of 3 and a middle slot that is missing its URL. It should check that the adapter holds two rows and that clicking position 1 starts DesActivity with slot 2's title, URL, chapter and progress. A second case should store a count of 1 with an empty slot and assert that the activity finishes. A third should leave out only the label and the progress, and check the title caption and a progress extra of 0.

@@ -2,8 +2,9 @@
  * Lists the saved bookmarks and opens the chosen one in DesActivity. The stored int "markId" is
  * the bookmark count. For each index below it, addMarkStyle reads the label, title, URL, progress
  * and chapter through DateHelper, using the per-index key names held in IndexActivity's lists, and
- * keeps them in four parallel lists whose positions match the list rows. A tap forwards that row's
- * values as extras and closes this screen; with no bookmarks it shows a toast and closes at once.
+ * keeps them in four parallel lists whose positions match the list rows. Slots missing a title,
+ * URL or chapter cannot be opened and are left out. A tap forwards that row's values as extras
+ * and closes this screen; with no openable bookmarks it shows a toast and closes at once.
  * The options menu asks for confirmation before handing the clear-out to DateHelper.
  */
 package com.torneno;
@@ -51,8 +52,9 @@
 	Boolean IsOpenSwitch = false;
 	
 	/**
-	 * Parallel lists filled by addMarkStyle; index i holds bookmark slot i, which is also the
-	 * ListView position the click listener looks up.
+	 * Parallel lists filled by addMarkStyle; index i holds the i-th complete bookmark, which is
+	 * also the ListView position the click listener looks up. Slots with a missing title, URL or
+	 * chapter are left out of all four lists and of the rows, so the positions stay aligned.
 	 */
 	ArrayList<String> titleList;
 	ArrayList<String> urlList;
@@ -97,23 +99,51 @@
 			String[] from = {"title"};
 			int[] to = {R.id.mark_txtview_title};
 			
-			dataHelper.readInt("markId", 0);
-			
-			// Runs for i from 0 to count-1, so a count of 3 reads slots 0, 1 and 2; missing
-			// strings read as "0" and missing ints as -1.
-			for(int i=0;i+1<=dataHelper.readInt("markId", 0);i++)
+			int markCount = dataHelper.readInt("markId", 0);
+			
+			// Runs for i from 0 to markCount-1, so a count of 3 reads slots 0, 1 and 2; missing
+			// strings read as "0" and missing ints as -1. A slot whose title, URL or chapter is
+			// missing cannot be opened, so it is skipped; a missing label falls back to the title
+			// and a missing progress to the top of the chapter.
+			for(int i=0;i<markCount;i++)
 			{
+				String markTitle = dataHelper.readString(IndexActivity.MarkTitle.get(i), "0");
+				String markUrl = dataHelper.readString(IndexActivity.MarkUrl.get(i), "0");
+				int markChapter = dataHelper.readInt(IndexActivity.Markindex.get(i), -1);
+				if("0".equals(markTitle) || "0".equals(markUrl) || markChapter < 0)
+				{
+					continue;
+				}
+				
+				String markLabel = dataHelper.readString(IndexActivity.MarkString.get(i), "0");
+				if("0".equals(markLabel))
+				{
+					markLabel = markTitle;
+				}
+				int markProgress = dataHelper.readInt(IndexActivity.MarkProgress.get(i), -1);
+				if(markProgress < 0)
+				{
+					markProgress = 0;
+				}
+				
 				Map<String, String> items_item = new HashMap<String, String>();
 				// Only the label reaches the adapter, where the "title" key is bound to
 				// R.id.mark_txtview_title in each row.
-				items_item.put("title", dataHelper.readString(IndexActivity.MarkString.get(i), "0"));
-				
-				titleList.add(dataHelper.readString(IndexActivity.MarkTitle.get(i), "0"));
-				urlList.add(dataHelper.readString(IndexActivity.MarkUrl.get(i), "0"));
-				progressList.add(dataHelper.readInt(IndexActivity.MarkProgress.get(i), -1));
-				chapterList.add(dataHelper.readInt(IndexActivity.Markindex.get(i), -1));
+				items_item.put("title", markLabel);
+				
+				titleList.add(markTitle);
+				urlList.add(markUrl);
+				progressList.add(markProgress);
+				chapterList.add(markChapter);
 				
 				items.add(items_item);
+			}
+			
+			// Every stored slot was incomplete, so there is nothing that can be opened.
+			if(items.isEmpty())
+			{
+				closeWithoutMarks();
+				return;
 			}
 			
 			SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.mark_style, from, to);
@@ -143,9 +173,7 @@
 		}
 		else
 		{
-			displayToast("没有书签！请添加！");
-			setResult(RESULT_OK, intent);
-			finish();
+			closeWithoutMarks();
 		}
 	}
 	
@@ -233,6 +261,16 @@
 	}
 	
 	/*
+	 * 没有可打开的书签时提示并关闭界面
+	 */
+	private void closeWithoutMarks()
+	{
+		displayToast("没有书签！请添加！");
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/*
 	 * 打开书签的章节
 	 */
 	protected void openBContentFormMark(int nbPart, int nChapter, int nmCurPos) {
